The goods cost-price change screens crash whenever the server reports success but the body has an unexpected shape. The most likely trigger is no data object: absent, null, or an empty array where an object was expected. Other triggers are data without a list, or a list that is not an array. In these cases parsing throws inside the response callback, or callers get a null list and fail later. A success with no data or no list should count as an empty page. A success whose body cannot be read should go through the existing failure path instead of crashing.

Today the SUCCESS branch of onResponseFinished trusts the body completely. It parses the whole response into BaseModel and then calls response.optJSONObject("data"). It then calls o.toString() straight away. optJSONObject returns null when the key is absent, when its value is JSON null, and when the value is not an object. All three end in a NullPointerException thrown from inside the network callback. The third case is quite plausible for this kind of backend: a list endpoint with nothing to return often encodes its data as an empty array rather than an object.

A second weakness sits one step later. The list text is read with o.optString("list"). When the key is absent that gives an empty string, so the second, typed parse is skipped. The existing comment says mmData.list then keeps whatever the first, untyped parse produced. For an absent key that is probably null. BidGoodsSearchActivity passes that straight to mGoodsList.addAll, so a page without a list crashes the search screen. It also matters when the key is present with a JSON null value. optString then yields the text "null", which is not empty, so parseArray runs on it and probably returns null again. If list holds something other than an array, parseArray throws a fastjson JSONException, again inside the callback.

The goal I want is simple to state. After any SUCCESS response that the presenter accepts, mIModel.getData() is not null and its list is not null. It is either the parsed SGoods or an empty list. Anything the presenter cannot make sense of is reported through loadGoodsBidFailUpdateUI, the callback the view already handles for FAIL and ERROR. No new callback, and no change in how the view is told about normal results.

I pull the parsing out of the switch into a private method that returns the finished envelope, or null when the body cannot be read. The switch then only decides between two outcomes: store and notify success, or notify failure. This also fixes a quieter problem. Today mIModel is assigned the raw parse result before the data has been checked. So a crash halfway through would leave mIModel pointing at an envelope whose data was never set. With the parse done into a local, mIModel is only replaced by a complete envelope. An unreadable success response leaves it exactly as it was, which matches what FAIL and ERROR already do. The throwaway new BaseModel that was immediately overwritten goes away as well.

The failure notification is now needed in two places: the unreadable success and the FAIL/ERROR cases. I move the isLive() check and the mView.loadGoodsBidFailUpdateUI() call into one small private method. Both paths then behave identically, including staying silent when isLive() is false.

Inside the parser, the rules are these. A null response object returns null. If the envelope parse returns null or throws a fastjson JSONException, that also returns null. When response.optJSONObject("data") is null, the data becomes a new ListModel with has_more set to false and an empty ArrayList. That covers absent, JSON null and non-object data alike. I set has_more explicitly rather than relying on the ListModel constructor, because an empty page must never invite the caller to load another one.

When data is an object, I still parse it into the raw ListModel.class first. That is how has_more and any other page fields are filled. For the list I switch from optString to isNull and optJSONArray. isNull is true both for an absent key and for JSON null, and both mean an empty list. If the key is present but optJSONArray returns null, the value is not an array. I treat that as unreadable and return null, because silently showing an empty page would hide a broken response. A real array is parsed with JSON.parseArray(list.toString(), SGoods.class). If that somehow returns null, it is replaced with an empty ArrayList. Since list is then always assigned, the raw untyped list from the first parse is never exposed to callers. I state that in a comment in place of the old "keeps whatever the first parse produced" note, which would no longer be true.

Why not catch everything and fall back to an empty page? An unreadable body and a genuinely empty result mean different things to the user. The first should come up like a network failure, so the screen can offer a retry. The second is a normal empty search. Why not add a separate callback for malformed responses? The IGoodsBidView interface lives elsewhere and has several implementers, and the fail callback already carries the right meaning. I catch only com.alibaba.fastjson.JSONException, the exception fastjson documents for bad input. I want real programming errors to keep surfacing. The org.json opt and isNull calls do not throw, so they need no guarding.

Two worked examples. First, a body of {"code":0,"data":null}. Today optJSONObject gives null and o.toString() throws a NullPointerException before any view callback runs. Under the new lines, the data is an empty ListModel with has_more false and a list of size 0. The success callback chosen by isFindOne and isAuto runs as usual. Second, a body whose data is {"has_more":true} with no list key. Today mmData.list stays as the first parse left it, probably null, so addAll(null) in the search screen throws. Under the new lines, has_more stays true from the parse and list is an empty ArrayList.

A third case shows the failure path. If data is {"list":"oops"}, today JSON.parseArray("oops", SGoods.class) throws in the callback. Under the new lines, optJSONArray returns null for the string value. The parser returns null, mIModel is untouched, and loadGoodsBidFailUpdateUI runs when isLive() is true.

Callers notice two things. First, a success callback now always finds a non-null list. WareHouseGoodsSearchActivity already checks list.size() > 0 before get(0), so it gets what it got before, plus safety. WarehouseFragment's direct list.get(0) would now throw an index error instead of a null pointer on an empty page. That code path probably deserves its own size check, but it is outside this presenter. Second, malformed success bodies now produce the fail callback instead of a crash. The request side is untouched: the URL, the parameters and the isFindOne/isAuto routing stay as they are. So does the rule that the model is stored even when isLive() is false.

I need imports for com.alibaba.fastjson.JSONException, java.util.ArrayList, java.util.List and org.json.JSONArray. The org.json JSONException is not imported, so the name does not clash. The file header comment and the mIModel javadoc both describe what a success does to mIModel. I extend them to say that data and list are never null afterwards, and that an unreadable success leaves mIModel alone and goes to the failure callback.

A test should pin down each shape against the callback chosen and the state of mIModel. The shapes are: data absent, data null, data as an empty array, list absent, list null, list as an empty array, list as a populated array, list as a string, and an envelope fastjson rejects. The state to check is whether mIModel was replaced, whether getData().list is empty or typed SGoods, and what has_more is. It should also check that after a prior good response, an unreadable one leaves the earlier mIModel in place.

@@ -3,13 +3,16 @@
  * the result to an IGoodsBidView. Each load method sets the isFindOne and isAuto flags before
  * sending. onResponseFinished reads those flags to pick the success callback, so they describe
  * only the most recent request. On success the response is parsed into mIModel, with its data set
- * to a ListModel of SGoods. On failure the view is told without mIModel being touched.
+ * to a ListModel of SGoods. A success response whose data object or list is absent or null is read
+ * as an empty page, so the data and its list are never null. A success response that cannot be read
+ * goes to the failure callback instead. On failure the view is told without mIModel being touched.
  */
 package com.quavavia.shopmanager.activity.warehouse.presenter;
 
 import android.app.Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.common.lib.utils.DateTools;
 import com.common.lib.utils.StringUtils;
 import com.quavavia.shopmanager.activity.base.presenter.BasePresenter;
@@ -20,16 +23,20 @@
 import com.quavavia.shopmanager.model.SGoods;
 import com.quavavia.shopmanager.utils.ParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GoodsBidPresenter extends BasePresenter {
 
 	/**
-	 * Replaced on every SUCCESS response with the parsed envelope whose data is the ListModel
-	 * built below.
+	 * Replaced on every readable SUCCESS response with the parsed envelope whose data is the
+	 * ListModel built below. Its data and the list inside are never null after such a response.
+	 * A SUCCESS response that cannot be read leaves it as it was.
 	 */
 	public IModel<ListModel<SGoods>> mIModel;
 	private boolean hasMore = false;
@@ -138,25 +145,14 @@
 	public void onResponseFinished(int statusCode, JSONObject response) {
 		switch (statusCode) {
 		case SUCCESS: // success
-			mIModel = new BaseModel<ListModel<SGoods>>(new ListModel<SGoods>());
-			mIModel = JSON.parseObject(response.toString(),
-					BaseModel.class);
-			if (mIModel != null) {
-				JSONObject o = response.optJSONObject("data");
-				// Parsing to the raw ListModel.class carries no element type, so the list is
-				// parsed again below with SGoods as the element class.
-				ListModel<SGoods> mmData = JSON.parseObject(o.toString(),
-						ListModel.class);
-				String list = o.optString("list");
-				// When list is empty or absent, mmData.list keeps whatever the first parse
-				// produced.
-				if (!StringUtils.isEmpty(list)) {
-					mmData.list = JSON.parseArray(list,
-							SGoods.class);
-				}
-				mIModel.setData(mmData);
-
-			}
+			IModel<ListModel<SGoods>> parsed = parseGoodsBidResponse(response);
+			if (parsed == null) {
+				// A success status whose body cannot be read goes to the failure callback, and
+				// mIModel keeps its previous value as it does on FAIL and ERROR.
+				notifyGoodsBidFail();
+				break;
+			}
+			mIModel = parsed;
 			// Callbacks run only while isLive() is true. The parsed model is still stored when it
 			// is false.
 			if (isLive()) {
@@ -173,12 +169,66 @@
 		// FAIL and ERROR share one callback. Any other status code is ignored.
 		case FAIL: // fail
 		case ERROR: // error
-			if (isLive()) {
-				mView.loadGoodsBidFailUpdateUI();
-			}
+			notifyGoodsBidFail();
 			break;
 		default:
 			break;
 		} 
 	}
+
+	/**
+	 * Tells the view that the last load failed, but only while isLive() is true.
+	 */
+	private void notifyGoodsBidFail() {
+		if (isLive()) {
+			mView.loadGoodsBidFailUpdateUI();
+		}
+	}
+
+	/**
+	 * Parses a SUCCESS response into an envelope whose data and list are never null. A data
+	 * object that is absent, null or not an object gives an empty page with has_more false, and a
+	 * list that is absent or null gives an empty list. Returns null when the response is null,
+	 * when its envelope or list cannot be parsed, or when list holds something other than an array.
+	 */
+	private IModel<ListModel<SGoods>> parseGoodsBidResponse(JSONObject response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			IModel<ListModel<SGoods>> model = JSON.parseObject(response.toString(),
+					BaseModel.class);
+			if (model == null) {
+				return null;
+			}
+			JSONObject o = response.optJSONObject("data");
+			ListModel<SGoods> mmData = null;
+			if (o != null) {
+				// Parsing to the raw ListModel.class carries no element type, so the list is
+				// parsed again below with SGoods as the element class.
+				mmData = JSON.parseObject(o.toString(), ListModel.class);
+			}
+			if (mmData == null) {
+				// No usable data object: an empty page with nothing more to load.
+				mmData = new ListModel<SGoods>();
+				mmData.has_more = false;
+			}
+			List<SGoods> goods = null;
+			if (o != null && !o.isNull("list")) {
+				JSONArray list = o.optJSONArray("list");
+				if (list == null) {
+					// list is present but is not an array.
+					return null;
+				}
+				goods = JSON.parseArray(list.toString(), SGoods.class);
+			}
+			// The raw list from the first parse is never kept, because its elements are not
+			// SGoods.
+			mmData.list = goods != null ? goods : new ArrayList<SGoods>();
+			model.setData(mmData);
+			return model;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
